Form is harder to follow than its job requires. addField mixes creating and registering a field with the bookkeeping for the temporary non-blank condition. In validateAll, the outcome of validating a field is itself called field, so it is easy to mistake for the form field. The comment on collectResult also claims a difference from validateAll that does not exist.

Please simplify this so that each method reads as one clear job and the comments tell the truth. Callers must notice nothing: signatures, defaults, collected errors and values, and the handling of notEmpty all stay as they are.

addField does two jobs at different levels. It creates an EditTextField, sets its form and appends it to fields, which is the part a reader looks for. Between those steps sits a branch that creates a nonBlank lambda, adds it to field.errorStore.conditions, runs the builder inside an apply block and removes the lambda again. That bookkeeping takes up more of the method than the registration does, and the plain case, builder(field), hangs on a trailing else where it is easy to miss.

The loop in validateAll has a naming problem. Inside fields.forEach the form field is the implicit it, while the value returned by it.validate(showErrors) is stored in a variable called field. The next lines read field.errors, field.value and field.name, and all three belong to the validation outcome, not to the FormField. Someone tidying this loop could easily take the name from the form field instead, and I can't assume the two names are always equal. Calling the returned value outcome removes the ambiguity.

The comment on collectResult says it is the same as validateAll except that showErrors is forwarded. That suggests validateAll does something else with the flag, yet validateAll has the same parameter with the same default of false and passes it to each field's validate. The two are one operation under two names. I want both the comment there and the header to say so, because a reader choosing between them currently looks for a difference that isn't there.

Removing one of the two names would be the more thorough cleanup, but it isn't compatible. Several fragments call collectResult, some with no argument and some with an explicit false, and other code probably calls validateAll directly. So both functions stay, with collectResult still delegating, and only the description changes.

For addField I move the temporary condition into a private function, buildWithNonBlank, which keeps the explanation of why the condition is removed right next to the code that removes it. I considered a single builder call with an if (notEmpty) before it and another after it. That tests the same flag twice and separates the add from its remove, so a single branch choosing between two ways of running the builder is clearer. Inside the new function I hold conditions in a local value, so the lambda is removed from the same collection it was added to, just as the apply block guarantees today.

The lifetime of that condition looks surprising, because notEmpty = true does not leave a non-blank condition on the field once addField returns. The existing comment states this explicitly, so I treat it as intended and preserve it. For a view containing two spaces, nonBlank returns false while the builder runs, both now and afterwards. Once the builder has finished, the lambda is gone from conditions in both forms, and any condition the builder added itself is still there.

An exception thrown by the builder deserves a moment too. Today the remove call is skipped in that case, and the field never reaches fields because the append comes later. I'm deliberately not adding a try/finally: the half-built field is not registered, and cleaning up after a failure would be a separate decision. The exception still leaves addField unchanged.

For validation, the per-field work moves into mergeField, and validateAll is left with creating the result, visiting the fields and returning it. The order of the calls is the same, so the merge rules hold. Suppose two fields produce outcomes named "pin" with the values "1234" and "5678", in that order. The present loop leaves "5678" under "pin" in errorsByField, and the new code does the same, because the later assignment still overwrites the earlier one. If the second outcome has a null value instead, the let block is skipped and "1234" remains. The errors of both outcomes are appended in either case.

Nothing outside this class should need to change, since both new functions are private and no public signature is touched. A test should pin down the behaviour that a refactor like this could quietly break: that the builder runs exactly once with notEmpty both true and false, that the temporary condition is present during the builder and absent afterwards, and that a condition added by the builder survives. For the merge, it should cover duplicate names, a null value, and collectResult giving the same errors and values as validateAll for the same flag.

@@ -1,7 +1,8 @@
 /*
  * Collects EditText fields, validates them together and can guard a submit view. addField needs
  * the container, so no field can be added once it is null. validateAll visits fields in insertion
- * order and merges their errors and values into one ValidationResult.
+ * order and merges their errors and values into one ValidationResult; collectResult is the same
+ * operation under a second name.
  */
 package app.validation.form
 
@@ -28,20 +29,27 @@
     ): FormField<*, *, *> {
         val container = container ?: throw IllegalStateException("Not attached, form has been destroyed.")
         val field = EditTextField(container, view, name)
-        if (notEmpty) {
-            // The non-blank condition is present only while the builder runs; it is then removed
-            // itself, so conditions that the builder adds stay.
-            val nonBlank: () -> Boolean = { view.text.trim().isNotEmpty() }
-            field.errorStore.conditions.apply {
-                add(nonBlank)
-                builder(field)
-                remove(nonBlank)
-            }
-        } else builder(field)
+        if (notEmpty) buildWithNonBlank(field, view, builder) else builder(field)
         field.form = this
         fields += field
 
         return field
+    }
+
+    /**
+     * Runs the builder with a non-blank condition that is present only while the builder runs. The
+     * condition is then removed itself, so conditions that the builder adds stay.
+     */
+    private fun buildWithNonBlank(
+        field: EditTextField,
+        view: EditText,
+        builder: EditTextField.() -> Unit
+    ) {
+        val nonBlank: () -> Boolean = { view.text.trim().isNotEmpty() }
+        val conditions = field.errorStore.conditions
+        conditions.add(nonBlank)
+        builder(field)
+        conditions.remove(nonBlank)
     }
 
     fun bindSubmit(
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Same as validateAll, except that showErrors is forwarded.
+     * Second name for validateAll, with the same default for showErrors and the same result.
      */
     fun collectResult(showErrors: Boolean = false): ValidationResult = validateAll(showErrors)
 
@@ -69,16 +77,24 @@
         showErrors: Boolean = false
     ): ValidationResult {
         val result = ValidationResult()
-        // A field with the same name overwrites an earlier value in errorsByField; a null value
-        // adds no entry.
-        fields.forEach {
-            val field = it.validate(showErrors)
-            result.errors += field.errors
-            field.value?.let { value ->
-                result.errorsByField[field.name] = value
-            }
-        }
+        fields.forEach { mergeField(it, showErrors, result) }
         return result
     }
 
+    /**
+     * Validates one field and adds its outcome to the result. An outcome with the same name
+     * overwrites an earlier value in errorsByField; a null value adds no entry.
+     */
+    private fun mergeField(
+        field: FormField<*, *, *>,
+        showErrors: Boolean,
+        result: ValidationResult
+    ) {
+        val outcome = field.validate(showErrors)
+        result.errors += outcome.errors
+        outcome.value?.let { value ->
+            result.errorsByField[outcome.name] = value
+        }
+    }
+
 }
